The exit survey test submits only the best rating. It chooses terrible, checks that the negative feedback message appears, then switches to love it before anything is sent. The number reported for a bad rating is therefore never checked, so a survey that sent 5 for every answer would still pass. Unhappy users are the ones this survey most needs to hear from. We want the test to also submit a terrible rating with a feedback text, and to check the rating and text that the toast reports. The existing checks must all stay.

Today surveyTakesARatingAndText clicks terrible and asserts that the negative feedback message exists. It then clicks love it and asserts that the message is gone. Only after that does it type "Too many ads", click submit and compare the latest toast with "Submitted! Rating: 5, Feedback: 'Too many ads'". The terrible click therefore proves only that the message reacts to the rating. No low rating ever reaches the submit button, so nothing checks which number it becomes.

The gap is easy to see with a faulty survey. Suppose the activity ignored the selection and always reported 5. The present test would still pass, because 5 is the only rating it expects. With a case that submits terrible and "Too slow", the same fault would produce "Submitted! Rating: 5, Feedback: 'Too slow'", while the test expects "Submitted! Rating: 1, Feedback: 'Too slow'", so it fails. A survey that reported a fixed feedback text would be caught as well, since the two cases type different texts and no constant could satisfy both.

The expected 1 is an inference on my part. The existing assertion fixes love it at 5, and terrible reads as the opposite end of the same scale, so 1 is the probable value. A scale starting at 0 would give a different toast, so the number has to be confirmed when the new case first runs. I still prefer an exact string over a looser check such as "not 5", because a looser check would accept a survey that confuses terrible with a middle rating. The exact comparison also matches how the love it case is written.

I could extend the existing test and submit a second time in the same scenario, but that relies on what the activity does after a submit. It may close itself, or keep the old text in the field, and the test should not depend on either. The list has also been scrolled down to the submit button by then, so the rating choices might no longer be composed. A separate test with its own launch avoids these questions, and a failure names directly which rating is wrong.

A second test needs the same launch and the same scrolling, typing and submitting. Copying those lines would leave two versions to keep in step, so I move them into two private helpers. launchSurvey starts the manifest providers, builds the intent with the "search" start-from extra and returns the scenario. submitFeedback takes the text, scrolls to the field, types, scrolls to the submit button, clicks it and waits for idle. Both tests call use on the returned scenario, so it is still closed when the block ends, even after a failed assertion.

The order of steps matters in the new case. The rating has to be clicked before submitFeedback runs, because the helper moves the list away from its starting position. The helper also keeps the comment that onNode needs exactly one match, since that assumption now applies to both ratings. The negative feedback message is probably still displayed when terrible is submitted, so the new case also covers finding the field and the button with that message in the layout. If the message ever brought a second editable field with it, the onNode lookup would fail instead of typing into the wrong one.

The love it test keeps its two message assertions and its toast comparison, and its steps run in the same order as before. Calling startManifestProviders once per test should be harmless, because Robolectric normally gives each test a fresh application, though running both tests together will confirm it. The header comment and the class comment describe a single submission today, so I bring both up to date.

@@ -2,7 +2,8 @@
  * Launches OffboardingActivity through ActivityScenario with a start-from extra of "search" and
  * finds the survey's nodes by the app's own string resources. A terrible rating shows the negative
  * feedback message and a love-it rating hides it. Text is then typed into the scrolled-to field
- * and submitted, and the latest toast is checked.
+ * and submitted, and the latest toast is checked. A second case submits the terrible rating itself,
+ * so that both ends of the scale are seen in the toast.
  */
 package com.ralvolia.feature.offboarding
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The exit survey opened after the reset-default-home dialog: a rating and a text are submitted. */
+/** The exit survey opened after the reset-default-home dialog: good and bad ratings are submitted with a text. */
 @RunWith(RobolectricTestRunner::class)
 class OffboardingTest {
     @get:Rule
@@ -40,27 +41,47 @@
 
     @Test
     fun surveyTakesARatingAndText() {
-        startManifestProviders(app)
-        val intent = Intent(app, OffboardingActivity::class.java).apply { putStartFrom("search") }
         // use closes the scenario when the block ends, even after a failed assertion.
-        ActivityScenario.launch<OffboardingActivity>(intent).use {
+        launchSurvey().use {
             compose.onNodeWithText(app.getString(R.string.feature_review_terrible)).performClick()
             // A rating that is not positive asks for what went wrong.
             compose.onNodeWithText(app.getString(R.string.feature_offboarding_feedback_message_negative)).assertExists()
             compose.onNodeWithText(app.getString(R.string.feature_review_love_it)).performClick()
             compose.onNodeWithText(app.getString(R.string.feature_offboarding_feedback_message_negative)).assertDoesNotExist()
-            // onNode needs exactly one match, so the survey has a single scrollable list. The
-            // field and the submit button are scrolled into view before they are used.
-            val list = compose.onNode(hasScrollToNodeAction())
-            list.performScrollToNode(hasSetTextAction())
-            compose.onNode(hasSetTextAction()).performTextInput("Too many ads")
-            val submit = hasText(app.getString(R.string.feature_offboarding_submit))
-            list.performScrollToNode(submit)
-            compose.onNode(submit).performClick()
-            compose.waitForIdle()
+            submitFeedback("Too many ads")
             // The toast shows that love it counts as rating 5 and that the typed text passes
             // through unchanged.
             assertEquals("Submitted! Rating: 5, Feedback: 'Too many ads'", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun surveySubmitsATerribleRating() {
+        launchSurvey().use {
+            compose.onNodeWithText(app.getString(R.string.feature_review_terrible)).performClick()
+            submitFeedback("Too slow")
+            // Terrible is the opposite end of the scale from love it, so it counts as rating 1.
+            assertEquals("Submitted! Rating: 1, Feedback: 'Too slow'", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Opens the survey with a start-from extra of "search". The caller closes the scenario. */
+    private fun launchSurvey(): ActivityScenario<OffboardingActivity> {
+        startManifestProviders(app)
+        val intent = Intent(app, OffboardingActivity::class.java).apply { putStartFrom("search") }
+        return ActivityScenario.launch<OffboardingActivity>(intent)
+    }
+
+    /** Types [text] into the feedback field and submits the survey. A rating is chosen before. */
+    private fun submitFeedback(text: String) {
+        // onNode needs exactly one match, so the survey has a single scrollable list. The
+        // field and the submit button are scrolled into view before they are used.
+        val list = compose.onNode(hasScrollToNodeAction())
+        list.performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        val submit = hasText(app.getString(R.string.feature_offboarding_submit))
+        list.performScrollToNode(submit)
+        compose.onNode(submit).performClick()
+        compose.waitForIdle()
+    }
 }
